Move Up and Move Down in the DICOM server table only handle one row. When several rows are selected, just the topmost one moves, the rest stay behind, and the selection shrinks to that single row. With two neighbouring rows selected, Move Down merely swaps them with each other.

Both buttons should move every selected row one place together, keeping their order and any gaps between them, and leave the same entries selected so the button can be pressed again. If the group already touches the edge it is heading for, nothing should move. Single-row behaviour must stay as it is.

Both move handlers start by ending any cell edit and then read `table.getSelectedRow()`. That call gives the lowest selected index, or -1 when nothing is selected, so any further selected rows are lost at that point. Everything after it, the clamped neighbour index, the `swapRows` call and the `setSelectionInterval` call, works on that one index. The cause is therefore not in the swap itself but in how the handlers ask the table what is selected.

A table with entries A B C D E shows the effect. With C and D selected, rows 2 and 3, Up computes `prevRow` as 1 and swaps rows 1 and 2, giving A C B D E with only row 1 selected. D has not moved, and B now sits between the two entries that were chosen together. Down is worse: `lastRow` is the smaller of 4 and 3, so rows 3 and 2 are swapped and the result is A B D C E. The two selected entries have changed places with each other and the group has gone nowhere.

I want the handlers to read `getSelectedRows()` and treat the result as one group. The swap the model already offers is enough for this. Moving a group by one place is a series of neighbour swaps, provided they run in the right order, so I need nothing new from `DicomEntityTableModel`. A bulk move on the model would be an alternative, but it would spread a small button feature over a second class for no visible gain.

The order of the swaps matters. Going up, the topmost row has to go first: for rows 2 and 3 the swaps are 1 with 2, giving A C B D E, then 2 with 3, giving A C D B E. Going down, the bottom row has to go first: 4 with 3 gives A B C E D, then 3 with 2 gives A B E C D. If Down ran from the top instead, the first swap would put C in row 3 and the second would carry that same C on to row 4, ending at A B D E C. So the two directions need loops that run opposite ways.

At the edges there is a choice. With rows 0 and 2 selected, Up could hold row 0 and still let row 2 close the gap, or it could hold the whole group. I prefer holding the group, because repeated clicks then never change the spacing of the selected entries, and the button means the same thing at every position. The test is simple: for Up, whether the first selected index is 0, and for Down, whether the last selected index is the last row of the model.

When the group is held I use a step of 0 and do not return early. Today a single row at the top is swapped with itself and selected again, and a step of 0 does exactly that. Whether `swapRows` notifies listeners even for equal indices still has to be checked, but keeping the call means I do not depend on the answer. For a single row elsewhere the arguments also match the present ones: row 2 going up still calls `swapRows(1, 2)` and ends with row 1 selected.

The selection has to be restored by index after all swaps are done. The model probably fires table events while swapping, and these may disturb the selection, so the index array is read once beforehand and never asked for again midway. I set the first moved row with `setSelectionInterval` and add the others with `addSelectionInterval`. For one row that is the same single call as now, and it avoids an empty selection in between, which clearing first would cause.

Since the swapping and reselecting are shared, I put them in one private static helper, `moveRows`, that takes the table, the rows and the step. Each handler keeps its own guards and its own edge test, which are the parts that differ. The class comment says the selection is reset to the row touched, and that is no longer precise for a group, so it needs rewording, along with the two comments about clamping.

The constructor keeps its parameters. The preference pane that builds this panel with its table, model and verify handler needs no change. If that table were limited to single selection, the array would simply hold one index and the behaviour would be what it is now.

Tests should pin the order of entries and the selected rows after each click. The useful cases are rows 2 and 3 of five in both directions, a gapped selection such as rows 1 and 3 going up to 0 and 2, that same selection clicked once more with no movement, and a group touching the last row going down. Single-row moves in the middle and at both ends belong there too, as does a click with nothing selected, which must leave the table untouched.

@@ -2,8 +2,10 @@
  * Builds a column of five buttons that edit a table of DICOM server entries through its
  * DicomEntityTableModel: add, remove, move up, move down and verify. Each row-changing handler
  * first ends any cell edit with DicomPreferencePane.stopEditing, so the model holds committed
- * values before rows move. It then changes the model and resets the table selection to the row it
- * touched. Verify has no logic here; the caller's listener is attached as given.
+ * values before rows move. It then changes the model and resets the table selection to match. Move
+ * up and move down shift all selected rows by one place as a group, which keeps its order and its
+ * gaps and stays selected; a group that touches the edge does not move. Verify has no logic here;
+ * the caller's listener is attached as given.
  */
 package MelvaVo;
 
@@ -116,18 +118,17 @@
       public void actionPerformed(ActionEvent e)
       {
         DicomPreferencePane.stopEditing(table);
-        int selectedRow = table.getSelectedRow();
-        if (selectedRow < 0) {
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0) {
           return;
         }
         if (model.getRowCount() == 0) {
           return;
         }
-        // Clamped at 0: on the first row the row is swapped with itself and stays selected, so the
-        // button does nothing visible there.
-        int prevRow = Math.max(0, selectedRow - 1);
-        ((DicomEntityTableModel)table.getModel()).swapRows(prevRow, selectedRow);
-        table.getSelectionModel().setSelectionInterval(prevRow, prevRow);
+        // The step is 0 once the first selected row is at the top: the whole group then stays where
+        // it is and stays selected, so the button does nothing visible there.
+        int step = selectedRows[0] == 0 ? 0 : -1;
+        moveRows(table, selectedRows, step);
       }
     });
     add(this.upButton);
@@ -142,18 +143,18 @@
       {
         DicomPreferencePane.stopEditing(table);
         
-        int selectedRow = table.getSelectedRow();
-        if (selectedRow < 0) {
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0) {
           return;
         }
         if (model.getRowCount() == 0) {
           return;
         }
-        // Clamped to the last row; row 2 of 5 swaps with row 3, which becomes selected, while the
-        // last row swaps with itself.
-        int lastRow = Math.min(model.getRowCount() - 1, selectedRow + 1);
-        ((DicomEntityTableModel)table.getModel()).swapRows(lastRow, selectedRow);
-        table.getSelectionModel().setSelectionInterval(lastRow, lastRow);
+        // The step is 0 once the last selected row is the last row of the model, so the whole group
+        // stays where it is; otherwise rows 2 and 3 of 5 become rows 3 and 4.
+        int lastSelectedRow = selectedRows[selectedRows.length - 1];
+        int step = lastSelectedRow == model.getRowCount() - 1 ? 0 : 1;
+        moveRows(table, selectedRows, step);
       }
     });
     add(this.downButton);
@@ -164,4 +165,30 @@
     this.verifyButton.addActionListener(verifyListener);
     add(this.verifyButton);
   }
+  
+  // Moves the given rows, listed in ascending order, by one place up (step -1) or down (step 1) and
+  // selects them at their new places. With step 0 each row is swapped with itself.
+  private static void moveRows(JTable table, int[] rows, int step)
+  {
+    DicomEntityTableModel tableModel = (DicomEntityTableModel)table.getModel();
+    // The row nearest the edge being approached goes first; in the other order a swap would pick up
+    // the row that the previous swap has just moved.
+    if (step > 0)
+    {
+      for (int i = rows.length - 1; i >= 0; i--) {
+        tableModel.swapRows(rows[i] + step, rows[i]);
+      }
+    }
+    else
+    {
+      for (int i = 0; i < rows.length; i++) {
+        tableModel.swapRows(rows[i] + step, rows[i]);
+      }
+    }
+    // The first row replaces the old selection and the others are added to it.
+    table.getSelectionModel().setSelectionInterval(rows[0] + step, rows[0] + step);
+    for (int i = 1; i < rows.length; i++) {
+      table.getSelectionModel().addSelectionInterval(rows[i] + step, rows[i] + step);
+    }
+  }
 }
